GradientPulseView places its pulse from the configured diameter, whatever size it is laid out at. With another size, the circle grows toward the wrong point, the inner hole sits off centre and the gradient radius does not fit. With odd diameters, the hole is half a pixel off centre and too narrow. The view also never asks for its diameter, so wrap_content fills the space offered.

The pulse, hole and gradient should be centred on and fitted to the laid-out view. The hole should keep its exact inner diameter, and wrap_content should give a square of the configured diameter where space allows.

The view has two sources of truth for its geometry, and they only agree by luck. The gradient is the view's background, so the platform stretches it over whatever bounds the view receives. The pivot in draw, the centre of the hole and the gradient radius are all computed from diameter instead. As long as the parent lays the view out at exactly diameter by diameter the two coincide, and otherwise they drift apart.

Take a diameter of 40 and an innerDiameter of 20 in a view that is laid out at 80 by 80. The oval covers 0 to 80, but gradientRadius is 20, so the colours run out halfway to the edge. The pivot is (20, 20), so at scale 0.5 the oval is drawn from 10 to 50, with its centre at 30. The hole is a circle of radius 10 around (20, 20). The gradient and the hole therefore have different centres, and the gradient's centre moves as the pulse grows.

With the geometry taken from the laid-out size, the same view has its centre at (40, 40). At scale 0.5 the oval is drawn from 20 to 60, the hole of radius 10 is centred at (40, 40), and gradientRadius is 40. All three stay concentric for the whole cycle, which is what a pulse is supposed to look like.

There is a smaller fault even when the size is right, because the hole uses integer division while the pivot uses diameter / 2F. For a diameter of 41 and an innerDiameter of 21, the pivot is 20.5, but the hole is centred at 20 with a radius of 10. It is half a pixel off centre and one pixel narrower than requested. The existing comment describes the truncated radius, but nothing there suggests a reason to want it. Float division gives a centre of 20.5 and a radius of 10.5, and that comment has to go along with the truncation.

The mismatch is also easy to trigger, because the view inherits its measurement from View. The default implementation accepts the full size of an AT_MOST spec, so a wrap_content pulse with a diameter of 40 in a parent offering 200 pixels becomes 200 pixels wide. The diameter that the constructor receives never reaches the layout pass. Correcting only the drawing would centre the pulse but leave it five times too large, so measurement belongs to the same fix.

For measurement I want the view to ask for a square with sides of diameter. I resolve that side against both specs, take the smaller result, and resolve it again for each dimension. With AT_MOST limits of 30 by 100 and a diameter of 40, the first pass gives 30 and 40, so the view becomes 30 by 30 and stays a circle. Resolving each dimension only once would give 30 by 40, which is an ellipse with a round hole in it.

An EXACTLY spec still wins, because resolveSize returns the exact size whatever side I pass in. A parent that insists on 80 by 40 therefore gets 80 by 40, and the oval background still fills it as an ellipse. I accept that, since overriding an exact spec would break the contract with the parent. The pivot and hole sit at (40, 20) in that case, and the gradient radius is the smaller half, 20.

The default measurement also respects the suggested minimum width and height, and a plain resolveSize on diameter would quietly drop them. I take the largest of diameter and the two minimums as the desired side. A minimum size set on the view then still counts, and the result remains square where the parent leaves room for that.

The other route would be to keep diameter authoritative and draw a circle of that size in the middle of the view. The background always follows the view bounds, so that would mean moving the gradient out of the background into a separately drawn drawable. setColors reaches the gradient through background, and other code may probably do the same. Letting the geometry follow the bounds leaves the drawable where it is and needs much less change.

onSizeChanged is the right place to recompute, because it runs whenever layout gives the view a new size and before that size is drawn. Computing inside draw would also be correct, but draw runs on every frame of the pulse and would allocate a Path each time. The view starts as GONE, so some parents will not give it a size until the first cycle makes it visible. Before that there is nothing to draw, so a centre of zero and a null clipPath are harmless as initial values.

Moving this work out of init means that the gradient has no explicit radius until the first size arrives. That is safe for the same reason, as a view without a size paints nothing. I prefer this to setting a provisional value in init, because a second formula there would bring back the two competing sources. The init block then sets only what does not depend on size: the colours, the gradient type, the shape and the initial visibility.

The hole keeps its configured width and does not scale with the view. The comment in draw already promises that it stays innerDiameter wide while the gradient grows around it, and the order of clipping before scaling guarantees that. An innerDiameter of 0 still means that no clip path exists. If a parent squeezes the view below innerDiameter, the hole can swallow the whole pulse, but shrinking it would break that promise, so I leave it alone.

On the calling side, HighlightDotView creates its pulse with an innerDiameter of 0, so the hole changes do not concern it. Its layout parameters probably fix the view at the same size that it passes as diameter, in which case the pivot and gradient radius come out as before. That still has to be checked. Any caller that relies on wrap_content to fill its parent will see a smaller view, and match_parent is the proper way to ask for that.

Tests should pin down measurement first: a diameter of 40 with AT_MOST 200 in both directions gives 40 by 40, limits of 30 by 100 give 30 by 30, and exact specs of 80 by 40 are kept. After a layout at 80 by 80, the background's gradientRadius should read 40, and a second layout at 40 by 40 should bring it to 20. A drawing test with a diameter of 41 and an innerDiameter of 21 should find the hole symmetric about the middle of the view. A frame at partial scale in an oversized view should show the gradient and the hole sharing one centre.

@@ -4,6 +4,10 @@
  * cycle only plays while the view is attached. Detaching cancels the animation and hides the view,
  * and reattaching restarts it if still running. startCycle resets alpha and scale, then runCycle
  * builds a fresh AnimatorSet whose listeners write the scale and alpha that draw uses.
+ *
+ * The view asks for a square of the configured diameter when it is measured. Everything drawn is
+ * then placed from the size the parent really gave it, so the pulse, its gradient and the hole
+ * share one centre even when that size differs from the diameter.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -22,7 +26,14 @@
 
 internal class GradientPulseView(
     context: Context,
+    /**
+     * The size to ask for in onMeasure. The parent may decide on another one, so drawing must not
+     * depend on it.
+     */
     private var diameter: Int,
+    /**
+     * The width of the hole in pixels, or 0 for no hole. It does not change with the view's size.
+     */
     private var innerDiameter: Int,
     private var colors: IntArray
 ) : View(context), Animatable {
@@ -55,6 +66,15 @@
      * Starts at IDLE, zero, so nothing is visible until a cycle scales the circle up.
      */
     private var scale: Float = IDLE.toFloat()
+    /**
+     * The centre of the laid-out view, which the pulse grows from and the hole is placed on. Both
+     * values stay zero until the first layout, and nothing is drawn before that.
+     */
+    private var centerX: Float = 0F
+    private var centerY: Float = 0F
+    /**
+     * The hole to cut out of the pulse, or null when there is none or no size is known yet.
+     */
     private var clipPath: Path? = null
 
     init {
@@ -62,19 +82,9 @@
             setColors(colors)
             gradientType = GradientDrawable.RADIAL_GRADIENT
             shape = GradientDrawable.OVAL
-            gradientRadius = diameter / 2F
+            // The gradient radius depends on the laid-out size, so updateGeometry sets it.
         }
         visibility = GONE
-        // The inner circle is cut out of the pulse while drawing.
-        clipPath = if (innerDiameter == 0) {
-            null
-        } else {
-            Path().apply {
-                // Integer division applies, so an innerDiameter of 21 gives a hole radius of 10.
-                val circleRadius = innerDiameter / 2
-                addCircle((diameter / 2).toFloat(), (diameter / 2).toFloat(), circleRadius.toFloat(), Path.Direction.CW)
-            }
-        }
     }
 
     fun setColors(value: IntArray) {
@@ -84,6 +94,27 @@
             colors = value
             (background as? GradientDrawable)?.setColors(value)
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A minimum size set on the view still counts, as it does in the default measurement.
+        val desired = maxOf(diameter, suggestedMinimumWidth, suggestedMinimumHeight)
+        // The tighter dimension decides for both, so limits of 30 by 100 and a diameter of 40 give
+        // a circle of 30 and not an oval of 30 by 40.
+        val side = minOf(
+            resolveSize(desired, widthMeasureSpec),
+            resolveSize(desired, heightMeasureSpec)
+        )
+        // Resolving again keeps any exact size that the parent demands.
+        setMeasuredDimension(
+            resolveSize(side, widthMeasureSpec),
+            resolveSize(side, heightMeasureSpec)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
     }
 
     override fun draw(canvas: Canvas) {
@@ -99,10 +130,9 @@
                     canvas.clipPath(path, Region.Op.DIFFERENCE)
                 }
             }
-        val scaled = diameter / 2F
-        // Scales about the circle's centre: with diameter 40 and scale 0.5, the drawing shrinks by
-        // half toward (20, 20).
-        canvas.scale(scale, scale, scaled, scaled)
+        // Scales about the view's centre: in a view of 80 by 80 and with scale 0.5, the drawing
+        // shrinks by half toward (40, 40), whatever the configured diameter is.
+        canvas.scale(scale, scale, centerX, centerY)
         super.draw(canvas)
         canvas.restore()
     }
@@ -143,6 +173,27 @@
         animatorSet?.cancel()
         animatorSet = null
         visibility = GONE
+    }
+
+    /**
+     * Fits everything that depends on the view's size to the given width and height. The background
+     * always fills the view, so the centre, the gradient and the hole have to follow the same
+     * bounds.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        // Float division keeps the centre exact for odd sizes: a width of 41 gives 20.5.
+        centerX = w / 2F
+        centerY = h / 2F
+        // In a view that is not square, the gradient ends at the nearer edges.
+        (background as? GradientDrawable)?.gradientRadius = minOf(centerX, centerY)
+        // The inner circle is cut out of the pulse while drawing.
+        clipPath = if (innerDiameter == 0) {
+            null
+        } else {
+            Path().apply {
+                addCircle(centerX, centerY, innerDiameter / 2F, Path.Direction.CW)
+            }
+        }
     }
 
     internal fun startCycle() {
